Image clips can show up sideways, upside down or mirrored in the clip strip. Many cameras store a photo in sensor orientation and record in the EXIF data how it has to be turned, but the strip's image thumbnails ignore that record. A portrait photo then appears as a landscape thumbnail lying on its side, which makes the clip hard to recognise while trimming. Image thumbnails should appear the way the photo is meant to be viewed, including mirrored orientations. Photos with no orientation, or with one that cannot be read, should look as they do today, and existing calls must keep working.

Today `decodeImage` works out a sample size from `bounds` and returns the result of `BitmapFactory.decodeFile` directly. `BitmapFactory` delivers the pixels in the order in which a JPEG stores them and does not apply the EXIF orientation tag. Nothing in the function reads that tag either, so a photo that relies on it reaches the strip unturned. The missing piece is therefore a step between decoding the image and returning it.

Take a portrait photo stored as 4096 by 3072 pixels with the orientation `ORIENTATION_ROTATE_90`. With `THUMB_SIZE` at 160, the loop doubles `sample` up to 16, because 3072 / 16 is 192 and still large enough, while 3072 / 32 is 96 and is not. The present code returns a bitmap of 256 by 192 with the subject lying on its side. With the new step the same 256 by 192 bitmap is rotated by 90 degrees, and the caller gets an upright one of 192 by 256. A photo of the same size with no orientation tag gives 256 by 192 both before and after.

I keep the sampling loop as it is. Its condition requires both `outWidth` and `outHeight` to stay at or above `THUMB_SIZE`, so swapping the two sides cannot change the chosen `sample`. Turning the bitmap after the sampled decode is also the cheaper order, since the matrix then works on the reduced bitmap and not on the full photo. The source bitmap and the turned one exist side by side for a moment, which is acceptable at this size.

To read the tag I use the platform's `ExifInterface`, which needs no new dependency and accepts the same `path` that `decodeFile` gets. Its constructor can throw `IOException`. A thumbnail that might be sideways is still better than none, so in that case I fall back to `ORIENTATION_NORMAL` and return the decoded bitmap unchanged. The same value is the default for files that carry no tag. Handling the exception inside the helper also keeps a metadata problem from ending the whole extraction.

EXIF defines eight orientations, and I want all of them covered, not just the three rotations. The two flips are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a rotation by 270 degrees followed by the same mirror. The order matters here, so the mirror has to be a `postScale` after `setRotate`. Normal, undefined and unknown values return the bitmap as it is, without a copy. `Bitmap.createBitmap` with a matrix shifts the result into view by itself, so no translation is needed.

A file that cannot be decoded makes `decodeFile` return null today, and `decodeImage` passes that on. I keep this by returning null before the orientation is read, so the new code never tries to turn a bitmap that does not exist.

I make this the fixed behaviour instead of adding a parameter to `extract`. No strip has a use for sideways photos, and a flag would leave the existing call in `VideoTrimDetailsViewModel` with the wrong picture until someone switched it on. That call passes four arguments and compiles as before; the only difference it gets is the orientation of the affected images. The class comment should mention this, because a caller will notice that width and height can be swapped. Video frames take a different route, and the retriever probably applies their rotation already, so I leave them alone.

A test should use one small asymmetric image saved with each of the eight orientation values, and check both the size and the colour of one corner, since a size check alone cannot tell 90 degrees from 270. It should also cover an image without a tag and a file that is not an image. HEIC photos still have to be checked on a device, because their rotation is stored in the container and must not be applied twice.

@@ -2,16 +2,20 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import app.ui.strip.FlowBitmapRenderer
 import com.prisario.mediasdk.module.entity.MediaItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 /**
  * Thumbnails for a clip strip: as many frames as the strip renderer has slots, taken at the middle
  * of each equal part of the clips' total play time. The list is emitted again after each frame, so
- * the strip fills in while the frames are read.
+ * the strip fills in while the frames are read. Image clips are turned and mirrored as their EXIF
+ * orientation asks, so the width and height of such a thumbnail can be swapped against the file.
  */
 object MediaExtractor2 {
     private const val THUMB_SIZE = 160
@@ -77,6 +81,37 @@
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    /** The EXIF orientation of the image; normal if the file has none or it cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
